The lookups that find a paragraph by character index, by line index and by vertical offset each carry their own copy of the same binary search. Only the comparison against the paragraph differs, but the bounds handling, the midpoint calculation and the encoding of a miss are written out three times. A correction to one copy can easily miss the others, and the explanatory comments sit mostly on the first. Keep the search mechanics in one place, so that each lookup states only its own comparison. Signatures and results, including the negative values for misses, must stay exactly as they are.

The three lookups findParagraphByIndex, findParagraphByLineIndex and findParagraphByY all do the same thing with a different key. Each one sets start to 0 and end to paragraphs.lastIndex, halves the interval with an unsigned shift, computes an order of 1, -1 or 0 for the paragraph in the middle, and narrows the interval from that order. When the interval is empty, each returns -(start + 1).

The only real difference is the when expression. The first compares startIndex and endIndex with index, the second compares startLineIndex and endLineIndex with lineIndex, and the third compares top and bottom with y. Everything around those three branches is mechanical repetition, apart from the local name of the midpoint, which is mid in the first function and index in the other two.

That repetition has a cost beyond length. The reason for the unsigned shift and the meaning of the negative result are explained only in findParagraphByIndex, so someone reading findParagraphByLineIndex has to find out elsewhere why a miss is not simply -1. If the loop ever needs a correction, it has to be made three times, and nothing in the code ties the copies together.

I want one private function that owns the loop, called binarySearchParagraphs, which takes the list and a compare lambda. Each lookup then passes its existing when expression as the lambda body. I leave the branches themselves untouched, because they are the part that carries meaning and the part where a slip would change results.

The obvious alternative is the standard library's binarySearch on List with a comparison function. It uses the same sign convention and the same encoding for a miss, so it would be correct here. However, it is not an inline function, so each call would create a lambda object that captures the key. These lookups probably run often during text layout and pointer handling, and the present loops allocate nothing, so I prefer a small inline function that keeps that property.

Another option is to pass two selectors, one for the start and one for the end of a paragraph, and to compare generically. That looks tidier at first, but the keys are Int in two lookups and Float in the third, so it would need a type parameter bounded by Comparable, which brings boxing. A lambda that returns an Int order avoids this and keeps each comparison readable at the place where it matters.

The sign convention has to be stated clearly, because the lambda answers where the key lies, not how two paragraphs compare. A result of 1 means the key lies before the paragraph, so the search moves end down to mid - 1. A result of -1 means the key lies after the paragraph, so start moves up to mid + 1. I put this in the KDoc of the shared function, together with the requirement that the paragraphs are sorted and do not overlap, the second half of which today appears as a short comment in each lookup.

Take findParagraphByIndex with paragraphs covering [0,5), [5,12) and [12,20). For index 7, the present loop starts with start 0 and end 2, probes position 1, finds that 5 > 7 and 12 <= 7 are both false, and returns 1. The new code probes the same position, the lambda returns 0, and the shared function returns mid, which is again 1.

For index 20 in the same list, the first probe at position 1 gives -1 because 12 <= 20, so start becomes 2. The second probe at position 2 also gives -1, because 20 <= 20 and the end is exclusive, so start becomes 3 and the loop ends. Both the present lines and the new ones then return -(3 + 1), which is -4.

The offset lookup needs slightly more care, because it has early returns before the search. An offset of zero or less returns 0, and an offset at or beyond the last bottom returns the last position. Those lines stay in front of the call, since clamping belongs to vertical offsets only and would be wrong inside the shared function.

The comment at the end of findParagraphByY also has to move. It says that the final return is reached only when no paragraph has top <= y < bottom, and after the change there is no separate final return for it to describe. I reword it so that it explains when the result is negative, and I place it above the call. With two paragraphs spanning 0 to 10 and 12 to 20 and y equal to 11, the first probe at position 0 moves start to 1, the second probe at position 1 moves end to 0, and the result is -2 both before and after.

An empty list keeps its present behaviour as well. For the index and line lookups, lastIndex is -1, the loop body never runs and the result is -1. For the offset lookup with a positive y, paragraphs.last() still throws before the search starts, because that check is not part of what I am moving.

Types do not force any change on callers. The shared function accepts List<ParagraphInfo>, which is what findParagraphByIndex already takes, and the ArrayList<ParagraphInfo> that findParagraphByLineIndex receives fits it too. The declarations of the lookups stay as they are, and the shared function is private, so it adds nothing to the surface that other code can call. Code that depends on a negative value for a miss probably exists, which is why the encoding must not move by even one.

Tests should pin the lookups rather than the private function. For each key type I would check a hit in the first, middle and last paragraph, a key exactly on a boundary to confirm that the end is exclusive, and the precise negative value for a miss. The offset lookup also deserves the gap case above and both clamped ends, and an empty list should give -1 for the two integer lookups. With those in place, a later change to the shared loop that breaks one lookup shows up at once.

@@ -81,45 +81,55 @@
  */
 private var `_menuBook$1`: ImageVector? = null
 /**
+ * Binary search shared by the index, line and offset lookups below. The paragraphs must be sorted
+ * by the searched key and must not overlap. compare returns 1 when the key lies before the given
+ * paragraph, -1 when it lies after it, and 0 when the paragraph contains it. The function is
+ * inline, so a lookup does not allocate an object for its lambda.
+ */
+private inline fun binarySearchParagraphs(paragraphs: List<ParagraphInfo>, compare: (ParagraphInfo) -> Int): Int
+    {
+var start = 0;
+var end = paragraphs.lastIndex;
+while (start <= end)
+{
+// The unsigned shift halves the sum as if it were unsigned, so the midpoint stays correct even
+// when start + end overflows Int.
+val mid = (start + end) ushr 1;
+val order = compare(paragraphs[mid]);
+if (order < 0)
+{
+start = mid + 1;
+}
+else if (order > 0)
+{
+end = mid - 1;
+}
+else
+{
+return mid;
+}
+}
+// A miss returns -(insertionPoint + 1), which is always negative, so callers can tell it apart
+// from a hit, including a hit at position 0.
+return -(start + 1);
+}
+
+/**
  * Returns the position of the paragraph with startIndex <= index < endIndex; the list must be
  * sorted by startIndex. Example with [0,5), [5,12), [12,20): index 7 hits mid 1 on the first probe
  * and returns 1, while index 20 runs past every paragraph and returns -(3 + 1) = -4.
  */
 internal fun findParagraphByIndex(index: Int, paragraphs: List<ParagraphInfo>): Int
     {
-// assume no overlap
-var start = 0;
-var end = paragraphs.lastIndex;
-while (start <= end)
-{
-// The unsigned shift halves the sum as if it were unsigned, so the midpoint stays correct even
-// when start + end overflows Int.
-val mid = (start + end) ushr 1;
-val paragraphInfo = paragraphs[mid];
-// 1 means the key lies before this paragraph, -1 means it lies after it (endIndex is exclusive),
-// and 0 means the paragraph contains it.
-val order = when
+return binarySearchParagraphs(paragraphs)
+{ paragraphInfo ->
+when
 {
 paragraphInfo.startIndex > index -> 1
 paragraphInfo.endIndex <= index -> -1
 else -> 0
-};
-if (order < 0)
-{
-start = mid + 1;
-}
-else if (order > 0)
-{
-end = mid - 1;
-}
-else
-{
-return mid;
-}
-}
-// A miss returns -(insertionPoint + 1), which is always negative, so callers can tell it apart
-// from a hit, including a hit at position 0.
-return -(start + 1);
+}
+}
 }
 
 /**
@@ -128,33 +138,15 @@
  */
 internal fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<ParagraphInfo>): Int
     {
-// assume no overlap
-var start = 0;
-var end = paragraphs.lastIndex;
-while (start <= end)
-{
-val index = (start + end) ushr 1;
-val paragraphInfo = paragraphs[index];
-val order = when
+return binarySearchParagraphs(paragraphs)
+{ paragraphInfo ->
+when
 {
 paragraphInfo.startLineIndex > lineIndex -> 1
 paragraphInfo.endLineIndex <= lineIndex -> -1
 else -> 0
-};
-if (order < 0)
-{
-start = index + 1;
-}
-else if (order > 0)
-{
-end = index - 1;
-}
-else
-{
-return index;
-}
-}
-return -(start + 1);
+}
+}
 }
 
 /**
@@ -167,35 +159,17 @@
 // last position, so these cases never give a negative result.
 if (y <= 0f) return 0;
 if (y >= paragraphs.last().bottom) return paragraphs.lastIndex;
-// assume no overlap
-var start = 0;
-var end = paragraphs.lastIndex;
-while (start <= end)
-{
-val index = (start + end) ushr 1;
-val paragraphInfo = paragraphs[index];
-val order = when
+// The result is negative only when no paragraph has top <= y < bottom, for example when y falls in
+// a gap between one paragraph's bottom and the next one's top.
+return binarySearchParagraphs(paragraphs)
+{ paragraphInfo ->
+when
 {
 paragraphInfo.top > y -> 1
 paragraphInfo.bottom <= y -> -1
 else -> 0
-};
-if (order < 0)
-{
-start = index + 1;
-}
-else if (order > 0)
-{
-end = index - 1;
-}
-else
-{
-return index;
-}
-}
-// Reached only when no paragraph has top <= y < bottom, for example when y falls in a gap between
-// one paragraph's bottom and the next one's top.
-return -(start + 1);
+}
+}
 }
 
 /**
